The API clients that act for a signed-in user are each configured by their own long, nearly identical block in the networking module. Which timeouts and retry policy a client has can only be learned by comparing the blocks line by line, and a setting left out by accident looks the same as one left out on purpose. We want those settings stated once per kind of client, in one spot, with an incomplete description failing as soon as the module is created. All existing clients must keep exactly their current timeouts, retry behaviour, tokens and signatures.

Five providers in this module build a client against `authorizationSettings.getApiUrl()`, and each spells out the whole builder chain. The chains share the certificate step, the user agent, the logging level, a token provider and a refresh manager. What really distinguishes them is which retry policy they get, which timeouts they get, and in one case whose token they send.

Those differences are hard to see. The chain behind `provideDefaultApiClientWrapper` and the one behind `provideDefaultWithTimeoutApiClientWrapper` are the same apart from the three timeout arguments: the first passes `DEFAULT_API_CLIENT_TIMEOUT` three times, the second passes `READ_TIMEOUT`, `WRITE_TIMEOUT` and `CONNECTION_TIMEOUT`. The qualifier suggests that one has a timeout and the other has none, which is wrong. Both have one, 120 seconds against 300.

The more serious weakness is absence. `provideDefaultWithoutRetryApiClientWrapper` has no retry behaviour simply because its chain never calls `setRetryPolicyConfiguration`. The method name and the qualifier tell me this is deliberate, but the code gives no other sign. If somebody copies a chain for a new client and drops `setWriteTimeoutInSeconds`, it still compiles and the client runs with whatever the builder falls back to. Nothing separates a decision from a slip.

So I want the varying part to be a thing of its own. I add a small private nested class, `ClientProfile`, which holds the read, write and connection timeouts and the retry policy, and I declare the profiles next to each other as fields of the module. Then one short block answers the question of how the clients differ, and each provider names the profile it uses.

The obvious cheaper step is a private helper with three `long` parameters and a policy. I decide against it because three values of the same type side by side are easy to swap without any complaint from the compiler, and the client without retries would have to pass a bare `null`. The module already builds its retry policies through a fluent builder, so a builder for the profile matches what a reader finds directly above it.

The builder carries no defaults. `build()` throws `IllegalStateException` when any of the three timeouts is zero or negative, and also when neither `retryPolicy` nor `withoutRetry` has settled the question of retries. Since the profiles are instance fields, that check runs while the module is being constructed, well before a request goes out. A profile lacking a write timeout therefore stops the application at startup instead of yielding a client with a quiet gap.

Four profiles are enough for five clients. The private folder client and the one qualified `DefaultWithTimeout` use the same three long timeouts and the same `defaultRetryPolicyConfiguration` today, so they share `longTimeoutProfile`. What sets the private folder client apart is its token source, not its transport settings, and sharing the profile makes that plain.

The token source stays out of the profile on purpose. `PrivateFolderAccessTokenProvider` needs the injected `privateTokenRepository`, which does not exist when the module's fields are initialised, and the refresh manager is injected as well. I therefore split the shared work in two. `createApiClientWrapperBuilder` does the certificate, user agent, logging level and profile, and `buildAccountApiClientWrapper` adds the account token provider and the manager for the four account clients. The private folder provider calls the first helper and adds its own provider and manager.

Take the client without retries as a first example. Under the present lines it gets 120 for reading, writing and connecting, and `setRetryPolicyConfiguration` is never called. Under the new lines `withoutRetryProfile` holds 120 three times and a null policy, and `applyTo` skips the policy setter when the policy is null. The builder receives the same values and still never hears about a retry policy, so whatever it does without one stays as it is.

The second example is the long-timeout client. It now gets `defaultRetryPolicyConfiguration` and 300 for each of the three timeouts, and `longTimeoutProfile` hands over precisely those. The camera upload client likewise keeps `cameraUploadRetryPolicyConfiguration` with 120 throughout. The one thing that shifts is the order of the setter calls: the timeouts are now set before the token provider and the manager, where they used to come after. Those setters probably just store their argument, so the order should not matter, but a quick look at the builder is worthwhile.

Initialisation order inside the module deserves care too. The profiles refer to the two retry policy fields, so they have to be declared below them, and that is where I put them. If someone later moved a profile above its policy, the compiler would reject the forward reference. Should a null policy reach `retryPolicy` by some other route, it does not count as a decision and `build()` refuses it; only `withoutRetry` may leave the policy empty.

The default client needs slightly different handling from the rest, because its provider goes on to publish the API address and the manager to the gateway settings singleton once the client exists. I keep the local variable there and replace only the construction, so the side effect still follows the build and still passes on the same manager instance the client was given.

The provider names, parameters, scopes and qualifiers all remain. Dagger's factories call each provider by name with these exact arguments, for instance `provideCameraUploadApiClientWrapper` with the authorization settings, the logging level and the refresh manager, so the object graph does not notice anything. The OAuth client, which the header comment already singles out as skipping the certificate step, does not take a profile either. The header gains a sentence on where the token-carrying clients get their settings.

A test should pin down the values per client, not the helper structure. With the module constructed, each of the five providers should yield a client with its present timeouts and policy, and the one without retries should have none; how far that can be observed depends on what the built wrapper exposes, which still has to be checked. Merely constructing the module is a useful test as well, because it evaluates all four profiles and would fail on an incomplete one.

@@ -6,7 +6,9 @@
  * turn need the @EvmeLixOAuth client and the token repositories. Some providers also write into
  * the EvmeLixGatewaySettings singleton, so that global state is filled in only when those bindings
  * are first resolved. All clients except the OAuth one pass through setupSslCertificateIfNeeded,
- * which shares one certificate loaded when the module is constructed.
+ * which shares one certificate loaded when the module is constructed. The clients that carry a
+ * user's token take their timeouts and retry policy from one of the ClientProfile fields, which
+ * are checked for completeness at that same moment.
  */
 package com.belnonex.evmelix.dependency_injection.modules;
 
@@ -69,6 +71,7 @@
 @dagger.Module
 public class NetworkingModule {
 
+    // Timeouts in seconds. The default one serves for reading, writing and connecting alike.
     private static final long DEFAULT_API_CLIENT_TIMEOUT = 120L;
     private static final long CONNECTION_TIMEOUT = 300L;
     private static final long READ_TIMEOUT = 300L;
@@ -112,6 +115,37 @@
                     ErrorCode.GATEWAY_TIMEOUT))
             .build();
 
+    // Profiles of the clients that carry a user's token. They have to stay below the retry
+    // policies they refer to.
+    private final ClientProfile defaultProfile = new ClientProfile.Builder()
+            .readTimeoutInSeconds(DEFAULT_API_CLIENT_TIMEOUT)
+            .writeTimeoutInSeconds(DEFAULT_API_CLIENT_TIMEOUT)
+            .connectionTimeoutInSeconds(DEFAULT_API_CLIENT_TIMEOUT)
+            .retryPolicy(defaultRetryPolicyConfiguration)
+            .build();
+
+    // Shared by the @DefaultWithTimeout and @PrivateFolder clients
+    private final ClientProfile longTimeoutProfile = new ClientProfile.Builder()
+            .readTimeoutInSeconds(READ_TIMEOUT)
+            .writeTimeoutInSeconds(WRITE_TIMEOUT)
+            .connectionTimeoutInSeconds(CONNECTION_TIMEOUT)
+            .retryPolicy(defaultRetryPolicyConfiguration)
+            .build();
+
+    private final ClientProfile withoutRetryProfile = new ClientProfile.Builder()
+            .readTimeoutInSeconds(DEFAULT_API_CLIENT_TIMEOUT)
+            .writeTimeoutInSeconds(DEFAULT_API_CLIENT_TIMEOUT)
+            .connectionTimeoutInSeconds(DEFAULT_API_CLIENT_TIMEOUT)
+            .withoutRetry()
+            .build();
+
+    private final ClientProfile cameraUploadProfile = new ClientProfile.Builder()
+            .readTimeoutInSeconds(DEFAULT_API_CLIENT_TIMEOUT)
+            .writeTimeoutInSeconds(DEFAULT_API_CLIENT_TIMEOUT)
+            .connectionTimeoutInSeconds(DEFAULT_API_CLIENT_TIMEOUT)
+            .retryPolicy(cameraUploadRetryPolicyConfiguration)
+            .build();
+
     // Flavor-dependent SSL certificate, applied to API clients when present
     private final Optional<X509Certificate> sslCertificate = FlavorDependentClassesFactory.Certificate.createSslCertificateLoader().load();
 
@@ -159,17 +193,8 @@
             AuthorizationSettings authorizationSettings,
             ApiClientWrapperBuilder.LoggingLevel loggingLevel,
             @Default OAuthRefreshTokenManager<Token> manager) {
-        final ApiClientWrapper apiClientWrapper = setupSslCertificateIfNeeded(
-                new ApiClientWrapperBuilder(authorizationSettings.getApiUrl()))
-                .setUserAgent(userAgent)
-                .setLoggingLevel(loggingLevel)
-                .setRetryPolicyConfiguration(defaultRetryPolicyConfiguration)
-                .setAccessTokenProvider(new AccountAccessTokenProvider())
-                .setRefreshTokenManager(manager)
-                .setReadTimeoutInSeconds(DEFAULT_API_CLIENT_TIMEOUT)
-                .setWriteTimeoutInSeconds(DEFAULT_API_CLIENT_TIMEOUT)
-                .setConnectionTimeoutInSeconds(DEFAULT_API_CLIENT_TIMEOUT)
-                .build();
+        final ApiClientWrapper apiClientWrapper = buildAccountApiClientWrapper(
+                authorizationSettings, loggingLevel, manager, defaultProfile);
         // The side effect follows the build, so the settings receive the same manager instance
         // that the client was given.
         EvmeLixGatewaySettings.getInstance().setEvmeLixApiUrl(authorizationSettings.getApiUrl());
@@ -185,18 +210,10 @@
             ApiClientWrapperBuilder.LoggingLevel loggingLevel,
             OAuthRefreshTokenRepository<PrivateTokenEntity> privateTokenRepository,
             @PrivateFolder OAuthRefreshTokenManager<Token> manager) {
-        final ApiClientWrapper apiClientWrapper = setupSslCertificateIfNeeded(
-                new ApiClientWrapperBuilder(authorizationSettings.getApiUrl()))
-                .setUserAgent(userAgent)
-                .setLoggingLevel(loggingLevel)
-                .setRetryPolicyConfiguration(defaultRetryPolicyConfiguration)
+        return createApiClientWrapperBuilder(authorizationSettings, loggingLevel, longTimeoutProfile)
                 .setAccessTokenProvider(new PrivateFolderAccessTokenProvider(privateTokenRepository))
                 .setRefreshTokenManager(manager)
-                .setReadTimeoutInSeconds(READ_TIMEOUT)
-                .setWriteTimeoutInSeconds(WRITE_TIMEOUT)
-                .setConnectionTimeoutInSeconds(CONNECTION_TIMEOUT)
                 .build();
-        return apiClientWrapper;
     }
 
     @DefaultWithTimeout
@@ -206,18 +223,8 @@
             AuthorizationSettings authorizationSettings,
             ApiClientWrapperBuilder.LoggingLevel loggingLevel,
             @Default OAuthRefreshTokenManager<Token> manager) {
-        final ApiClientWrapper apiClientWrapper = setupSslCertificateIfNeeded(
-                new ApiClientWrapperBuilder(authorizationSettings.getApiUrl()))
-                .setUserAgent(userAgent)
-                .setLoggingLevel(loggingLevel)
-                .setRetryPolicyConfiguration(defaultRetryPolicyConfiguration)
-                .setAccessTokenProvider(new AccountAccessTokenProvider())
-                .setRefreshTokenManager(manager)
-                .setReadTimeoutInSeconds(READ_TIMEOUT)
-                .setWriteTimeoutInSeconds(WRITE_TIMEOUT)
-                .setConnectionTimeoutInSeconds(CONNECTION_TIMEOUT)
-                .build();
-        return apiClientWrapper;
+        return buildAccountApiClientWrapper(
+                authorizationSettings, loggingLevel, manager, longTimeoutProfile);
     }
 
     @DefaultWithoutRetry
@@ -227,17 +234,8 @@
             AuthorizationSettings authorizationSettings,
             ApiClientWrapperBuilder.LoggingLevel loggingLevel,
             @Default OAuthRefreshTokenManager<Token> manager) {
-        final ApiClientWrapper apiClientWrapper = setupSslCertificateIfNeeded(
-                new ApiClientWrapperBuilder(authorizationSettings.getApiUrl()))
-                .setUserAgent(userAgent)
-                .setLoggingLevel(loggingLevel)
-                .setAccessTokenProvider(new AccountAccessTokenProvider())
-                .setRefreshTokenManager(manager)
-                .setReadTimeoutInSeconds(DEFAULT_API_CLIENT_TIMEOUT)
-                .setWriteTimeoutInSeconds(DEFAULT_API_CLIENT_TIMEOUT)
-                .setConnectionTimeoutInSeconds(DEFAULT_API_CLIENT_TIMEOUT)
-                .build();
-        return apiClientWrapper;
+        return buildAccountApiClientWrapper(
+                authorizationSettings, loggingLevel, manager, withoutRetryProfile);
     }
 
     @CameraUpload
@@ -247,18 +245,8 @@
             AuthorizationSettings authorizationSettings,
             ApiClientWrapperBuilder.LoggingLevel loggingLevel,
             @Default OAuthRefreshTokenManager<Token> manager) {
-        final ApiClientWrapper apiClientWrapper = setupSslCertificateIfNeeded(
-                new ApiClientWrapperBuilder(authorizationSettings.getApiUrl()))
-                .setUserAgent(userAgent)
-                .setLoggingLevel(loggingLevel)
-                .setRetryPolicyConfiguration(cameraUploadRetryPolicyConfiguration)
-                .setAccessTokenProvider(new AccountAccessTokenProvider())
-                .setRefreshTokenManager(manager)
-                .setReadTimeoutInSeconds(DEFAULT_API_CLIENT_TIMEOUT)
-                .setWriteTimeoutInSeconds(DEFAULT_API_CLIENT_TIMEOUT)
-                .setConnectionTimeoutInSeconds(DEFAULT_API_CLIENT_TIMEOUT)
-                .build();
-        return apiClientWrapper;
+        return buildAccountApiClientWrapper(
+                authorizationSettings, loggingLevel, manager, cameraUploadProfile);
     }
 
     /**
@@ -407,6 +395,36 @@
     }
 
     /**
+     * Builds a client that sends the account token and refreshes it through the given manager.
+     * Clients built here differ only in their profile.
+     */
+    private ApiClientWrapper buildAccountApiClientWrapper(
+            AuthorizationSettings authorizationSettings,
+            ApiClientWrapperBuilder.LoggingLevel loggingLevel,
+            OAuthRefreshTokenManager<Token> manager,
+            ClientProfile profile) {
+        return createApiClientWrapperBuilder(authorizationSettings, loggingLevel, profile)
+                .setAccessTokenProvider(new AccountAccessTokenProvider())
+                .setRefreshTokenManager(manager)
+                .build();
+    }
+
+    /**
+     * Everything that the clients for the API URL have in common, plus the given profile. The
+     * access token provider and the refresh manager are left to the caller.
+     */
+    private ApiClientWrapperBuilder createApiClientWrapperBuilder(
+            AuthorizationSettings authorizationSettings,
+            ApiClientWrapperBuilder.LoggingLevel loggingLevel,
+            ClientProfile profile) {
+        final ApiClientWrapperBuilder apiClientWrapperBuilder = setupSslCertificateIfNeeded(
+                new ApiClientWrapperBuilder(authorizationSettings.getApiUrl()))
+                .setUserAgent(userAgent)
+                .setLoggingLevel(loggingLevel);
+        return profile.applyTo(apiClientWrapperBuilder);
+    }
+
+    /**
      * Returns the same builder so calls can keep chaining. When the flavor loader produced no
      * certificate, the builder passes through unchanged.
      */
@@ -416,4 +434,85 @@
         }
         return apiClientWrapperBuilder;
     }
+
+    /**
+     * Timeouts and retry behaviour of one kind of client. The builder has no defaults, so a
+     * profile that leaves a setting open fails instead of giving a client with a silent gap.
+     */
+    private static final class ClientProfile {
+
+        private final long readTimeoutInSeconds;
+        private final long writeTimeoutInSeconds;
+        private final long connectionTimeoutInSeconds;
+
+        // Null when the client is meant to have no retry policy
+        private final RetryPolicyConfiguration retryPolicyConfiguration;
+
+        private ClientProfile(Builder builder) {
+            readTimeoutInSeconds = builder.readTimeoutInSeconds;
+            writeTimeoutInSeconds = builder.writeTimeoutInSeconds;
+            connectionTimeoutInSeconds = builder.connectionTimeoutInSeconds;
+            retryPolicyConfiguration = builder.retryPolicyConfiguration;
+        }
+
+        /**
+         * Without a retry policy the policy setter is not called at all.
+         */
+        ApiClientWrapperBuilder applyTo(ApiClientWrapperBuilder apiClientWrapperBuilder) {
+            final ApiClientWrapperBuilder builderWithRetry = retryPolicyConfiguration == null
+                    ? apiClientWrapperBuilder
+                    : apiClientWrapperBuilder.setRetryPolicyConfiguration(retryPolicyConfiguration);
+            return builderWithRetry
+                    .setReadTimeoutInSeconds(readTimeoutInSeconds)
+                    .setWriteTimeoutInSeconds(writeTimeoutInSeconds)
+                    .setConnectionTimeoutInSeconds(connectionTimeoutInSeconds);
+        }
+
+        private static final class Builder {
+
+            private long readTimeoutInSeconds;
+            private long writeTimeoutInSeconds;
+            private long connectionTimeoutInSeconds;
+            private RetryPolicyConfiguration retryPolicyConfiguration;
+            private boolean retryDecided;
+
+            Builder readTimeoutInSeconds(long timeout) {
+                readTimeoutInSeconds = timeout;
+                return this;
+            }
+
+            Builder writeTimeoutInSeconds(long timeout) {
+                writeTimeoutInSeconds = timeout;
+                return this;
+            }
+
+            Builder connectionTimeoutInSeconds(long timeout) {
+                connectionTimeoutInSeconds = timeout;
+                return this;
+            }
+
+            Builder retryPolicy(RetryPolicyConfiguration configuration) {
+                retryPolicyConfiguration = configuration;
+                // Only withoutRetry() may leave the policy empty
+                retryDecided = configuration != null;
+                return this;
+            }
+
+            Builder withoutRetry() {
+                retryPolicyConfiguration = null;
+                retryDecided = true;
+                return this;
+            }
+
+            ClientProfile build() {
+                if (readTimeoutInSeconds <= 0 || writeTimeoutInSeconds <= 0 || connectionTimeoutInSeconds <= 0) {
+                    throw new IllegalStateException("Client profile needs read, write and connection timeouts");
+                }
+                if (!retryDecided) {
+                    throw new IllegalStateException("Client profile needs a retry policy or withoutRetry()");
+                }
+                return new ClientProfile(this);
+            }
+        }
+    }
 }
